When a value comes back from the date picker, it is always taken as the day of birth, whatever it is. Zero, a negative number or something above 31 would appear in the label with a suffix and be stored as the fragment's day. Out-of-range values should be ignored so the previous choice stays. A fragment that knows the chosen month is shorter should be able to give a smaller maximum when it creates the callback. Existing callers should get a limit of 31 without any change on their side.

Today onDateSet takes the picker's second argument, i2, and uses it as the day without any check. It writes i2 followed by DateOfBirthFragment.getDaySuffix(i2) into labelStar, switches setShowTitle to true, and stores i2 in the fragment's day field. The first argument is ignored, and the source comment says so. The picker is a month picker used as a day picker: the fragment builds it with its current day as the starting value and 0 as the second starting value. So the range of values the dialog can return is set somewhere outside this class. I still have to check whether that range always stays within 1 to 31. If it ever starts at the fragment's initial day, and that day is probably 0 before any selection, then a confirmed 0 would show as "0" with whatever suffix getDaySuffix gives, and would be stored as day 0.

The need is a firm day range that lives in the callback, since this class is what turns a picker value into a day. I will add a public constant for the smallest day, 1, and one for the default largest day, 31. I will also add a final maxDay field. The existing one-argument constructor delegates with 31, so both places in the fragment that call new RegistrationDatePickerCallback(this) still compile and behave the same for any valid day. A second constructor takes the maximum explicitly, so a fragment that knows the month can pass 30 or 28. The maximum itself must lie between 1 and 31. Anything else is a programming error, so that constructor throws IllegalArgumentException with the bad value in the message, instead of building a callback that accepts nothing or accepts day 40.

Another option is to clamp bad values to the nearest bound. I prefer dropping them. Turning 32 into 31 would quietly record a birth day the user never picked. Ignoring the value leaves the label, the title flag and day as they were, which is the least surprising result for a stray value. I also keep the check in a small public isValidDay method rather than inline. That lets the fragment, or a test, ask the same question the callback asks without copying the bounds.

The same callback class is also the Consumer for the connectivity flag in accept. That path is untouched. It still hides progress and shows the connection-error message when the flag is false. Otherwise it posts device_type, device_id, steps "4" and dob to the register endpoint and hands the reply to MonthPickerCallback variant 2. accept reads the fragment's dob, not day, so the new range has no effect on what is sent. The request format stays exactly as it is. The class header comment gains a sentence describing the range, and the comment in onDateSet is extended to say what happens to values outside it.

Examples. With the default callback, onDateSet(0, 3) behaves as before: the label becomes "3" followed by getDaySuffix(3), the title shows, and day becomes 3. onDateSet(0, 31) is also accepted. onDateSet(5, 0) today sets the label to "0" plus getDaySuffix(0) and stores day 0; with the new lines it returns at once and nothing changes. onDateSet(5, 32) today stores 32; now it is dropped too. With a callback built for 30 days, onDateSet(0, 31) is ignored and onDateSet(0, 30) is accepted.

Edge cases. The first argument is still ignored, so only i2 goes through isValidDay. The bounds are inclusive at both ends, so 1 and maxDay are always accepted. A maximum of 1 is allowed and accepts only the first day. The check runs before the owner's binding is touched, so a rejected value does no UI work at all.

A test should pin down several things. The default callback accepts 1 and 31 and rejects 0, -1 and 32, and a rejected call leaves day and the label as they were. A callback built with 30 rejects 31. The two-argument constructor throws for 0 and for 32 and accepts 1 and 31. isValidDay agrees with what onDateSet does for every one of those values.

@@ -3,7 +3,8 @@
  * shows the picker's second value with its suffix from getDaySuffix and stores it in the
  * fragment's day field. accept takes a connectivity flag and either hides progress and shows the
  * connection-error message, or posts registration step 4 with the device token and dob, passing
- * the reply to MonthPickerCallback variant 2.
+ * the reply to MonthPickerCallback variant 2. Days outside 1 to the callback's maximum (31 unless
+ * another maximum is given) are ignored and leave the previous selection in place.
  */
 package com.melnelix.packages.fragments;
 
@@ -22,10 +23,25 @@
 import io.reactivex.functions.Consumer;
 
 public final class RegistrationDatePickerCallback implements com.whiteelephant.monthpicker.MonthPickerDialog.OnDateSetListener, Consumer {
+    /** Smallest day of the month that onDateSet accepts. */
+    public static final int MIN_DAY = 1;
+
+    /** Largest day of the month that onDateSet accepts when no maximum is given. */
+    public static final int DEFAULT_MAX_DAY = 31;
+
     public final DateOfBirthFragment owner;
+    public final int maxDay;
 
     public RegistrationDatePickerCallback(DateOfBirthFragment dateOfBirthFragment) {
+        this(dateOfBirthFragment, DEFAULT_MAX_DAY);
+    }
+
+    public RegistrationDatePickerCallback(DateOfBirthFragment dateOfBirthFragment, int maxDay) {
+        if (maxDay < MIN_DAY || maxDay > DEFAULT_MAX_DAY) {
+            throw new IllegalArgumentException("maxDay must be between " + MIN_DAY + " and " + DEFAULT_MAX_DAY + ": " + maxDay);
+        }
         this.owner = dateOfBirthFragment;
+        this.maxDay = maxDay;
     }
 
     @Override
@@ -54,10 +70,18 @@
     @Override
     public void onDateSet(int i, int i2) {
         // Only the second value is used, e.g. 3 displays 3 followed by getDaySuffix(3); the first
-        // value is ignored.
+        // value is ignored. A value outside MIN_DAY..maxDay, e.g. 0 or 32 by default, is dropped and
+        // the label, title and day keep their previous state.
+        if (!isValidDay(i2)) {
+            return;
+        }
         DateOfBirthFragment dateOfBirthFragment = this.owner;
         ((ResultsLayoutBinding2) dateOfBirthFragment.binding).labelStar.setText(i2 + DateOfBirthFragment.getDaySuffix(i2));
         ((ResultsLayoutBinding2) dateOfBirthFragment.binding).setShowTitle(Boolean.TRUE);
         dateOfBirthFragment.day = i2;
     }
+
+    public boolean isValidDay(int day) {
+        return day >= MIN_DAY && day <= this.maxDay;
+    }
 }
